When a Sina Weibo share fails, the share screen recognises only seven error codes and shows a specific toast for them. Other common failures fall through to the bare "分享失败": text over the length limit, an illegal link, illegal content, and an expired authorization. The user then has no idea what to fix, and an expired login looks the same as a random failure. Please cover these codes with clear Chinese messages. Also make it easy to add further codes later without copying another branch. Every code handled today must keep its current message, and everything else about the failure flow must stay as it is.

On a failed share the handler casts `msg.obj` to `Platform` and reads the "throwable" string from the message data. For Sina Weibo it parses that string twice. The outer object's "error" field holds escaped JSON, so backslashes are stripped and the result is parsed again to get `error_code`. A chain of seven `if`/`else if` branches then compares the code with 20019, 20005, 20006, 20008, 20016, 20017 and 10014. Each branch shows its own toast and sets `flag`. If no branch matches, or parsing throws, `flag` stays false and the generic "分享失败" toast appears. The failure broadcast goes out either way.

There are two weaknesses. First, the set of codes is narrow. Weibo also rejects posts that are too long (20012), posts that contain an illegal URL (20018) and posts with illegal content (20021), and it reports an expired token as 21327. All of these end up as "分享失败" today. The user cannot tell whether to shorten the text, remove a link or sign in again. Second, every branch repeats the same two statements: build and show the toast, then set the flag. Adding a code means copying four lines, and the message text is scattered through control flow instead of sitting next to its code.

I will move the code-to-message pairs into a static `Map<Integer, String>` filled in a static initializer, and replace the chain with one lookup. If the lookup finds a message, the handler shows it and sets `flag`. Otherwise it does nothing, and the existing `if(!flag)` fallback still shows the generic toast. I considered `android.util.SparseArray`, which suits int keys on Android. I chose `java.util.HashMap` because the table is tiny, autoboxing costs nothing here, and a plain JDK map keeps the table usable from a plain JVM test. A `switch` on `errorCode` would remove the `else if` noise but would still repeat the toast call in every case, so it fixes only half the awkwardness.

The seven existing entries keep exactly the same message strings, so users see no change for them. The four new entries get messages in the same style ending in "操作失败". The exception is the expired token, which tells the user to authorize again, because retrying unchanged cannot succeed. The toast keeps `activity.getApplicationContext()` and `Toast.LENGTH_SHORT` as before.

Some edge cases need checking. `optInt("error_code")` returns 0 when the key is missing or not numeric. 0 is not in the table, so the lookup gives null and the generic toast shows, as the chain does today. If either parse throws, the `catch` still prints the stack trace, `flag` stays false and the generic toast shows, as now. Non-Weibo platforms never reach the lookup. Success and cancel handling are untouched, and so is the failure broadcast after the toast. The map is written only in the static initializer and read on the main thread afterwards, so it needs no synchronization.

The change needs new imports for `java.util.HashMap` and `java.util.Map`. The class header comment already says failures are decoded into specific messages. I will extend it to say the codes come from one table and that any other code gets the generic message, so the next maintainer knows where to add one. The inline example about `{\"error_code\":20019}` stays accurate, because 20019 still maps to the repeated-share message.

Take a Weibo failure whose inner error is `{"error_code":20012}`. Today no branch matches, `flag` stays false and the user sees "分享失败". With the table the lookup returns "文字太长，请不要超过140个字，操作失败", that toast shows, and the generic one is suppressed. For `{"error_code":20019}` both versions show "重复分享，操作失败". For a throwable with no "error" field, `optString` gives an empty string, the second parse throws, and both versions show "分享失败".

A test should feed the handler failure messages for each table code and check that the matching text is shown and the generic text is not. It should also cover an unknown code such as 20001, a missing code and a malformed throwable, each of which must yield only "分享失败". Every failure, including those three, must still send `SHARE_FAILED` without finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Turns share outcome messages into toasts and a result broadcast from IntegrateShareActivity. On
  * success it broadcasts and finishes the activity. On failure it tries to decode a Sina Weibo
- * error code into a specific message and falls back to a generic one. On cancel it toasts and
+ * error code into a specific message, looked up in a single table of known codes, and falls back
+ * to a generic one for any other code or an unreadable error. On cancel it toasts and
  * broadcasts, and the activity stays open after failure or cancel. msg.obj must be a Platform for
  * the success and failure cases.
  */
@@ -17,7 +18,27 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class ShareResultHandler extends Handler {
+	
+	// Sina Weibo error codes with a dedicated message; any other code gets the generic failure toast.
+	private static final Map<Integer, String> SINA_ERROR_MESSAGES = new HashMap<Integer, String>();
+	
+	static {
+		SINA_ERROR_MESSAGES.put(20019, "重复分享，操作失败");//重复分享失败
+		SINA_ERROR_MESSAGES.put(20005, "不支持的图片类型，仅仅支持JPG、GIF、PNG");//图片类型错误
+		SINA_ERROR_MESSAGES.put(20006, "图片太大，操作失败");//图片比较大
+		SINA_ERROR_MESSAGES.put(20008, "内容为空，操作失败");//内容为空
+		SINA_ERROR_MESSAGES.put(20016, "发布内容过于频繁，操作失败");//发布内容过于频繁
+		SINA_ERROR_MESSAGES.put(20017, "提交相似的信息，操作失败");//提交相似的信息
+		SINA_ERROR_MESSAGES.put(10014, "应用的接口访问权限受限，操作失败");//应用的接口访问权限受限
+		SINA_ERROR_MESSAGES.put(20012, "文字太长，请不要超过140个字，操作失败");//文字太长
+		SINA_ERROR_MESSAGES.put(20018, "包含非法网址，操作失败");//包含非法网址
+		SINA_ERROR_MESSAGES.put(20021, "包含非法内容，操作失败");//包含非法内容
+		SINA_ERROR_MESSAGES.put(21327, "授权已过期，请重新授权后再分享");//授权过期
+	}
 	
 	final IntegrateShareActivity activity;
 	
@@ -54,33 +75,10 @@
                     errorStr = errorStr.replace("\\", "");
                     JSONObject errorObj = new JSONObject(errorStr);
                     int errorCode = errorObj.optInt("error_code");
-                    if(errorCode == 20019) {//重复分享失败
+                    String errorMessage = SINA_ERROR_MESSAGES.get(errorCode);
+                    if(errorMessage != null) {
                         Toast.makeText(activity.getApplicationContext(), 
-                                "重复分享，操作失败", Toast.LENGTH_SHORT).show();
-                        flag = true;
-                    }else if(errorCode == 20005) {//图片类型错误
-                        Toast.makeText(activity.getApplicationContext(), 
-                                "不支持的图片类型，仅仅支持JPG、GIF、PNG", Toast.LENGTH_SHORT).show();
-                        flag = true;
-                    }else if(errorCode == 20006) {//图片比较大
-                        Toast.makeText(activity.getApplicationContext(), 
-                                "图片太大，操作失败", Toast.LENGTH_SHORT).show();
-                        flag = true;
-                    }else if(errorCode == 20008) {//内容为空
-                        Toast.makeText(activity.getApplicationContext(), 
-                                "内容为空，操作失败", Toast.LENGTH_SHORT).show();
-                        flag = true;
-                    }else if(errorCode == 20016) {//发布内容过于频繁
-                        Toast.makeText(activity.getApplicationContext(), 
-                                "发布内容过于频繁，操作失败", Toast.LENGTH_SHORT).show();
-                        flag = true;
-                    }else if(errorCode == 20017) {//提交相似的信息
-                        Toast.makeText(activity.getApplicationContext(), 
-                                "提交相似的信息，操作失败", Toast.LENGTH_SHORT).show();
-                        flag = true;
-                    }else if(errorCode == 10014) {//应用的接口访问权限受限
-                        Toast.makeText(activity.getApplicationContext(), 
-                                "应用的接口访问权限受限，操作失败", Toast.LENGTH_SHORT).show();
+                                errorMessage, Toast.LENGTH_SHORT).show();
                         flag = true;
                     }
                 } catch (Exception e) {
